In the brand grid, a failed pull-to-refresh loses the paging position. The rows already loaded stay on screen, but the next load-more starts again at page 2 and appends brands the grid already shows. A failed first load has a similar fault: pulling up then asks for page 2, so the grid starts without page 1.

Load-more should always fetch the page that follows what the grid really holds, whichever request failed before it, and should start at page 1 when nothing is loaded. Otherwise users see duplicate or missing brands after a brief network failure.

The root of the trouble is that pageNo does two jobs. It records which page is being asked for, and it is also the only record of how far the grid has been filled. The refresh listener sets it to 1 before the request goes out, so the knowledge that three pages are on screen is gone before anyone knows whether the refresh works.

The failure branch of the message callback tries to undo this with a single step back when pageNo is above 1. That is right for a load-more, which went up by exactly one. It is wrong for a refresh, which may have come down from any page to 1. At 1 the condition is false, so nothing is restored, and the branch does not touch the rows either.

Take a grid holding pages 1, 2 and 3, with pageNo at 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The guard leaves it at 1. The next pull on the footer increments it to 2, the brand callback sees a page other than 1 and appends, and beans now holds pages 1, 2, 3, 2. One more pull gives 1, 2, 3, 2, 3. With the position kept separately, the same failure puts pageNo back to 3 and the next pull asks for page 4.

The second case is a first load that fails. pageNo starts at 1 and stays at 1, and the grid is empty. A pull on the footer takes it to 2, and page 2 is appended to nothing, so the first page of brands is missing until a refresh succeeds. Under the new rule nothing has been loaded, the position is 0, and the footer asks for page 1. When that page arrives the next pull asks for page 2.

So I want a second number, loadedPage, for the last page whose brands are in the grid. It moves to the requested page when a reply with brands has been put into the adapter, and a failure leaves it alone. A load-more is then always loadedPage plus one, and a refresh is always page 1. Neither listener has to prepare for failure, because nothing about the position has changed yet when the request leaves.

The smaller alternative is to remember the old pageNo in the refresh listener and put it back on failure. That would mend the first example, but not the second, since the value to restore there is 1 and the increment would still yield 2. It would also add another special case to a branch that already guesses which gesture failed. Deriving the page from beans.size and pageSize is tempting too, but a short page or a server with its own page size would break the arithmetic, and pageSize is not even passed in the request here.

pageNo itself has to stay. It is a public property, and the brand callback still needs to know whether the reply should replace or append. After a failure I set it to the larger of loadedPage and 1, so anything reading it after a failed first load still finds 1, and after a failed load of page 3 still finds 2. The value that differs is the one after a failed refresh, which is the defect itself.

Letting the footer ask for page 1 has a consequence for the indicators. The page 1 branch of the brand callback stops only the header today, because page 1 could only come from a first load or a refresh. If the footer can start that request, its spinner would keep turning after the brands appear. I therefore stop both indicators in that branch. The empty and failure branches already stop both without asking which one is running, so this follows a habit the class already has.

The empty reply needs attention as well. When the code is no_data, the current branch shows the empty layout but leaves the old rows in beans and the adapter. If loadedPage kept its old value there, a later pull could ask for page 4 of a result the server has just called empty. I reset it to 0 and clear beans and the adapter in the same place, so that 0 truly means an empty grid. The layout the user sees in that case is still the one showEmpty selects.

For no_more_data I leave the branch as it is. The view model probably sends that code either together with the last page of brands or in place of a page past the end. In the first case the brand callback records the page, in whichever order the two calls arrive. In the second, loadedPage correctly stays at the last page that was shown.

I also want one function that sends a request for a given page, with pageNo set from its argument. That removes the pattern where a listener mutates a field and a later function reads it. Installing the callbacks does not belong in it. They capture nothing about a particular request, yet they are rebuilt on every call and only after the request has been sent. Setting them up once, before the first request, is simpler and means the first reply always has somewhere to go. It relies on the view model not clearing them between replies, which still has to be checked, though I think it unlikely.

Overlapping requests are not something this solves. If a refresh and a load-more could both be outstanding, the callbacks would still judge each reply by the latest pageNo, just as they do now. The reply would need to carry its own page number to settle that, and I would have to check whether it does. The refresh layout probably keeps the two gestures apart most of the time. I would rather leave that alone than add a lock that sticks if a reply never comes.

Callers are not affected. The search screen starts this activity through an intent that names the class, and the extras and their empty-string fallbacks are read as before. The request itself takes the same filters in the same order.

Tests should drive the two callbacks with a fake view model and record the pages requested. Loading three pages, failing a refresh and pulling the footer should request 4, with beans unchanged by the failure. Failing the first load and pulling the footer should request 1, then 2 after success, with the footer stopped each time. A failed load of page 3 should ask for 3 again. A successful refresh from page 3 should replace the rows and make 2 the next page. An empty reply should leave beans empty and make 1 the next page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column grid of brands matching the filters passed in the launching intent,
- * with pull-to-refresh and load-more. A refresh resets pageNo to 1 and a load-more increments it,
- * and either path re-runs initData. initData asks the view model for that page and installs the
- * two callbacks the view model reports through. The brand callback replaces the grid on page 1 and
- * appends on later pages. The message callback handles the empty, last-page and failure cases, and
- * tapping a brand opens a web page with that brand's link.
+ * with pull-to-refresh and load-more. A refresh asks for page 1 and a load-more asks for the page
+ * after loadedPage, the last page whose brands are in the grid. Both go through requestPage. A
+ * reply with brands moves loadedPage to the requested page, an empty result puts it back to 0, and
+ * a failed request leaves it alone, so the paging position always matches the rows on screen. The
+ * two callbacks the view model reports through are installed once, before the first request. The
+ * brand callback replaces the grid on page 1 and appends on later pages. The message callback
+ * handles the empty, last-page and failure cases, and tapping a brand opens a web page with that
+ * brand's link.
  */
 package com.evsavik.ui.search.brand
 
@@ -40,13 +43,18 @@
     var keyword = ""
     /**
      * Page most recently requested. The value 1 tells the brand callback to replace the list
-     * instead of appending to it.
+     * instead of appending to it. A failed request puts it back to loadedPage, but never below 1.
      */
     var pageNo = 1
+    /**
+     * Last page whose brands are in the grid, or 0 while nothing is loaded. It changes only when
+     * a reply changes the rows, never when a request is sent.
+     */
+    private var loadedPage = 0
     var pageSize = 20
     /**
      * Kept in step with the adapter's rows: cleared and refilled on page 1, appended to on later
-     * pages.
+     * pages, and cleared when the server reports zero pages.
      */
     var beans: ArrayList<WujieBrand> = ArrayList()
     override fun initToolbar() {
@@ -75,13 +83,14 @@
     override fun provideViewModelId(): Int = BR.viewModel
 
     /**
-     * Views and the adapter are set up before the first request, so the reply can stop the
-     * indicators and fill the grid.
+     * Views, the adapter and the callbacks are set up before the first request, so the reply can
+     * stop the indicators and fill the grid.
      */
     override fun initializeViewsAndData() {
         initView()
         initRecycleView()
-        initData()
+        initCallbacks()
+        requestPage(1)
     }
 
     private fun initView() {
@@ -90,50 +99,68 @@
         // The loading view shows layout_empty when the view model switches to its empty state.
         binding.loading.setEmpty(R.layout.layout_empty)
         binding.srflayout.setOnRefreshListener {
-            pageNo = 1
-            initData()
+            // loadedPage is not touched here. If the refresh fails, the old rows stay on screen
+            // and the next load-more still continues after them.
+            requestPage(1)
         }
         binding.srflayout.setOnLoadMoreListener {
-            // Incremented before the request. On failure the message callback steps it back, so
-            // the same page is asked for again: a failed load of page 3 takes pageNo from 2 to 3
-            // and back to 2.
-            pageNo++
-            initData()
-        }
-    }
-
-    private fun initData() {
+            // Counted from the rows on screen, not from the last request: a failed load of page 3
+            // is followed by another request for page 3, and while nothing is loaded the footer
+            // asks for page 1.
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Asks the view model for one page, using the filters from the launching intent. The reply
+     * arrives through the callbacks set in initCallbacks.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
         // A missing extra becomes an empty string, so all four filters passed to the request are
         // non-null.
         val storeId = intent.getStringExtra("storeId") ?: ""
         val keyWords = intent.getStringExtra("keyWords") ?: ""
         val storeCateIds = intent.getStringExtra("storeCateIds") ?: ""
         val brandIds = intent.getStringExtra("brandIds") ?: ""
-        // The request uses the current pageNo. Every call also reassigns both callbacks, so the
-        // newest closures handle the reply.
-        viewModel.searchWuJieBrandsByPage(storeId, keyWords, storeCateIds, brandIds, pageNo)
+        viewModel.searchWuJieBrandsByPage(storeId, keyWords, storeCateIds, brandIds, page)
+    }
+
+    /**
+     * Installs the two callbacks the view model reports through. They hold nothing that belongs
+     * to a single request, so the same pair serves every page.
+     */
+    private fun initCallbacks() {
         viewModel.brandsCommand = BindingCommand(object : BindingConsumer<SearchWuJieBrand> {
             override fun call(data: SearchWuJieBrand) {
                 viewModel.showSuccess()
-                // Page 1 means a first load or a refresh, so the grid is replaced and the header
-                // is stopped. Any later page is appended and stops the footer instead.
+                // Page 1 replaces the grid. It may have been asked for by the header or, while
+                // nothing was loaded, by the footer, so both indicators are stopped. Any later
+                // page is appended and stops the footer only.
                 if (pageNo == 1) {
                     beans.clear()
                     beans.addAll(data.pb.data)
                     brandsClassAdapter.setNewData(data.pb.data)
                     onRefreshFinish(true)
+                    onLoadMoreFinish(true)
                 } else {
                     beans.addAll(data.pb.data)
                     brandsClassAdapter.addData(data.pb.data)
                     onLoadMoreFinish(true)
                 }
+                // The rows are in the grid now, so the next load-more continues after this page.
+                loadedPage = pageNo
             }
         })
         viewModel.msgCommand = BindingCommand(object : BindingConsumer<MessageBean> {
             override fun call(data: MessageBean) {
-                // Sent when the server reports zero pages: both indicators stop as successful and
-                // the empty layout is shown.
+                // Sent when the server reports zero pages: the grid is emptied and the paging
+                // position cleared, so a later load-more starts at page 1. Both indicators stop
+                // as successful and the empty layout is shown.
                 if (data.code == "no_data") {
+                    beans.clear()
+                    brandsClassAdapter.setNewData(ArrayList<WujieBrand>())
+                    loadedPage = 0
                     onRefreshFinish(true)
                     onLoadMoreFinish(true)
                     viewModel.showEmpty()
@@ -141,10 +168,11 @@
                     // Last page reached: the footer stops and is marked as having no more data.
                     binding.srflayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // Any other code, including the error code sent for a failed request, rolls
-                    // the page back, stops both indicators as failed and shows the message as a
-                    // failure tip.
-                    if (pageNo > 1) pageNo--
+                    // Any other code, including the error code sent for a failed request, stops
+                    // both indicators as failed and shows the message as a failure tip. The grid
+                    // still holds every page up to loadedPage, so pageNo goes back there whether
+                    // a refresh or a load-more failed.
+                    pageNo = maxOf(loadedPage, 1)
                     onRefreshFinish(false)
                     onLoadMoreFinish(false)
                     QMUITips().showTips(this@SearchBrandActivity, QMUITips.ICON_TYPE_FAIL, data.msg, 1500)
